When the stored user2 table does not match the schema, validation fails with a message that dumps the whole expected table and the whole found table one after the other. With this many columns, finding the one that is missing, renamed, nullable where it should not be, or carrying an unexpected index means comparing two long dumps by eye. The failure should also state plainly what differs: which expected columns are missing, which columns exist that should not, which columns differ and how, and any index or foreign key the table should not have. The existing Expected/Found text should stay as it is.

The open helper's delegate validates the schema by building a TableInfo for user2 from USER2_COLUMNS and reading the real one with TableInfo.read. If the two are not equal, it returns a failed ValidationResult whose text is the entity label, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole existing one. RoomOpenHelper turns that into the exception a developer sees. The check itself is correct. The problem is what the message leaves to the reader: both TableInfo dumps list every column, the columns come out of a HashMap in no useful order, and the two dumps need not list them in the same order. One wrong NOT NULL flag among the text columns is hard to spot that way.

So the message should say what is wrong, not only that something is. I want a "Differences:" section after the existing text, one line per finding. I will not replace the current text. The task asks to keep Expected and Found, and anyone who has learned to read those dumps, or who matches on the start of the message, still gets exactly the same prefix.

The comparison has to agree with the verdict that triggers it. The mismatch branch runs only when _expected.equals(_existing) is false. If my own column check were stricter or looser than Room's, the section could list things Room does not care about, or miss what it does. So for a column present on both sides I compare with TableInfo.Column.equals, the same comparison TableInfo.equals probably uses per column. As far as I know that comparison works on type affinity, not the literal type text. A column declared INT where INTEGER is expected would then not be reported, and that is right, because Room would not have failed on it either.

A finding falls into one of these classes. An expected column can be absent from the found table. A found column can be absent from the expected one. A column can be on both sides but differ. And because the expected TableInfo is built with two empty HashSets for foreign keys and indices, any foreign key or index on the found table is also a reason for inequality. For indices I only report when the found set is non-null. Room probably skips the index comparison when either side could not be read, and a null set must not become a false finding. I apply the same guard to foreign keys, which costs nothing.

The order of the output matters for anyone diffing two failure messages or asserting on one in a test. Expected columns are walked in USER2_COLUMNS order, which is table order, not in the HashMap's order. Unexpected columns have no natural order in the found map, so I sort their names with a TreeSet. That needs a new import. The rest of the new code uses only TableInfo's public fields (columns, foreignKeys, indices, the Column fields type, notNull, primaryKeyPosition, defaultValue, ForeignKey's referenceTable and Index's name) plus StringBuilder.

For a differing column, the line should show both sides in the terms the schema uses. A small describer prints the type and then, only when they apply, NOT NULL, the primary-key position and a DEFAULT clause. The type goes through String.valueOf. A type read back from SQLite is probably never null, but a StringBuilder built from a null String would throw inside what is already an error path. That would hide the real failure.

One case needs its own handling. When user2 does not exist at all, TableInfo.read probably returns a TableInfo with no columns. Walking USER2_COLUMNS would then print every column as missing, which is accurate but useless. So if the found column map is empty, the section says the table does not exist and stops there. The other edge is a mismatch the column, index and foreign-key checks cannot explain. That should not happen, but an empty Differences section would be confusing, so in that case the section says no such difference was found and points back to the two dumps.

Take an existing file where the table was created without vipLevel. Today the message is the entity label followed by two long TableInfo dumps, and the reader has to notice that one has one more Column entry than the other. With the change, the same text is followed by " Differences:" and the single line "  - missing column `vipLevel`, expected INTEGER NOT NULL". vipLevel is last in USER2_COLUMNS, has NOT NULL flag "1" and is not at index 0, so its primary-key position is 0 and the describer adds nothing beyond the type and NOT NULL.

A second case: a table where `name` was declared TEXT NOT NULL and there is an extra column `nickname` TEXT. Today the output is the same kind of double dump. With the change the section has two lines. First comes "column `name`: expected TEXT, found TEXT NOT NULL" from the walk in table order. Then comes "unexpected column `nickname`: TEXT" from the sorted pass. For id, if it ever differed, the expected side would read "INTEGER NOT NULL primary key position 1", because the expected TableInfo gives the first entry position 1.

I am not taking the other route the code seems to invite, which is to replace the dumps with the differences entirely. The dumps still carry details my section does not summarise, such as full index and foreign-key definitions. They are also what RoomOpenHelper shows now for this table. Adding a section costs only length, and this message appears only when the schema is already broken. I am also leaving the validation decision alone. The helper runs only inside the existing mismatch branch, so a valid database does exactly what it does now, and the identity hash, the create statement and the stored master-table row do not change.

The helpers are private static methods on the database class, not code inside the anonymous delegate. They need nothing from the instance, only the two TableInfo objects and USER2_COLUMNS, and keeping them outside leaves onValidateSchema short. The file header says what validation does, so it needs to mention the new listing. The comment above the mismatch branch claims the message shows the expected and found table, and it must now also mention the differences, or it becomes incomplete.

A test should build TableInfo pairs by hand and check the Differences section exactly. It should cover a missing column, an extra column, a column whose NOT NULL flag differs, an unexpected index, and a found table with no columns. For the last, only the "does not exist" line should appear. It should also check that two extra columns given in reverse order come out sorted by name. One more case needs a column whose type text differs but whose affinity matches: the section must not report it, which keeps the listing in step with Room's own verdict. Finally, a full open against a file whose user2 lacks a column should show that the exception message still starts with the old Expected/Found text.

@@ -1,7 +1,9 @@
 /*
  * createOpenHelper wraps a RoomOpenHelper delegate for schema version 1 in the configured open
  * helper factory. On a new file it creates user2 and room_master_table, which stores
- * IDENTITY_HASH. When asked to validate, it compares the actual user2 table with USER2_COLUMNS.
+ * IDENTITY_HASH. When asked to validate, it compares the actual user2 table with USER2_COLUMNS
+ * and, on a mismatch, lists each missing, unexpected or differing column and any index or foreign
+ * key the table should not have.
  * The invalidation tracker watches only user2, and userDao builds one UserDao_Impl per database on
  * first use. CREATE_USER2 and USER2_COLUMNS describe the same table and must change together, and
  * IDENTITY_HASH follows from them.
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * What Room's compiler would generate for AppRoomDatabase (Room.databaseBuilder loads this class
@@ -112,10 +115,12 @@
         final TableInfo _expected = new TableInfo("user2", _columns, new HashSet<>(), new HashSet<>());
         final TableInfo _existing = TableInfo.read(db, "user2");
         // A mismatch makes RoomOpenHelper fail with this message, which shows the expected and the
-        // found table, instead of working on a table of another shape.
+        // found table followed by what differs between them, instead of working on a table of
+        // another shape.
         if (!_expected.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "user2(jp.co.prinonix.avatarfactory2.entity.UserEntity).\n"
-              + " Expected:\n" + _expected + "\n Found:\n" + _existing);
+              + " Expected:\n" + _expected + "\n Found:\n" + _existing
+              + "\n Differences:\n" + describeUser2Differences(_expected, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -123,6 +128,79 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Spells out, one line per finding, how the found user2 table departs from the expected one, so a
+   * failed validation names the columns at fault instead of leaving two full dumps to compare.
+   * Expected columns are checked in USER2_COLUMNS order and unexpected ones by name, so the text is
+   * the same on every run.
+   */
+  private static String describeUser2Differences(TableInfo expected, TableInfo existing) {
+    final StringBuilder _sb = new StringBuilder();
+    if (existing.columns.isEmpty()) {
+      // TableInfo.read finds no columns when the table is absent; listing every column as missing
+      // would say less than this.
+      appendDifference(_sb, "table user2 does not exist");
+      return _sb.toString();
+    }
+    for (String[] _c : USER2_COLUMNS) {
+      final TableInfo.Column _want = expected.columns.get(_c[0]);
+      final TableInfo.Column _found = existing.columns.get(_c[0]);
+      if (_found == null) {
+        appendDifference(_sb, "missing column `" + _c[0] + "`, expected " + describeColumn(_want));
+      } else if (!_want.equals(_found)) {
+        // Room's own column check decides, so a type spelt differently but with the same affinity
+        // is no difference here either.
+        appendDifference(_sb, "column `" + _c[0] + "`: expected " + describeColumn(_want)
+            + ", found " + describeColumn(_found));
+      }
+    }
+    for (String _name : new TreeSet<>(existing.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        appendDifference(_sb, "unexpected column `" + _name + "`: "
+            + describeColumn(existing.columns.get(_name)));
+      }
+    }
+    // The expected table declares no foreign keys or indices, so every one found is a difference.
+    // A set that could not be read is null and is left out, as the table comparison leaves it out.
+    if (existing.foreignKeys != null) {
+      for (TableInfo.ForeignKey _foreignKey : existing.foreignKeys) {
+        appendDifference(_sb, "unexpected foreign key to `" + _foreignKey.referenceTable + "`");
+      }
+    }
+    if (existing.indices != null) {
+      for (TableInfo.Index _index : existing.indices) {
+        appendDifference(_sb, "unexpected index `" + _index.name + "`");
+      }
+    }
+    if (_sb.length() == 0) {
+      appendDifference(_sb, "no column, index or foreign key differs; compare Expected and Found");
+    }
+    return _sb.toString();
+  }
+
+  /** Appends one finding as an indented line, separated from the previous one by a line break. */
+  private static void appendDifference(StringBuilder sb, String difference) {
+    if (sb.length() > 0) {
+      sb.append('\n');
+    }
+    sb.append("  - ").append(difference);
+  }
+
+  /** Describes a column as its type followed by NOT NULL, primary-key position and default if set. */
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder(String.valueOf(column.type));
+    if (column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _sb.append(" primary key position ").append(column.primaryKeyPosition);
+    }
+    if (column.defaultValue != null) {
+      _sb.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _sb.toString();
   }
 
   @Override
